The archive screen's value callbacks receive untyped arguments, and each one casts for itself, often too late. Picking a search result hides the search and clears the query before checking that it got a channel. Picking a program stores whatever came in as the playing program before checking it. A wrong argument therefore leaves the screen half changed. The unchecked state casts and the steps that close the search are also repeated. An argument of the wrong type should fail before anything changes, and the repetition should go. Construction, results and behaviour for correct arguments must stay as they are.

Five classes here implement ValueCallback: FocusStateSetter, SearchSelectAction, SelectProgramAction, FullscreenPlayAction and KeyframesConfigurer. Each gets an Any? and turns it into the type it really wants inside its own body. That is the same job done five times, and because each body chooses where the cast goes, two of them put it after the first side effect. That ordering is the actual fault; the repetition is what lets it slip in.

SearchSelectAction shows it most clearly. It writes false to visible, sends an empty query to the view model, and only then evaluates channel as LiveChannel. If the argument is the string "news", the search is already gone and its query already cleared when the ClassCastException arrives, and no channel opens. SelectProgramAction is worse in kind: it writes chosen into the program state as it stands, so the same string sits there as the playing program, while streamUrl still holds the address of whatever was chosen before.

The second awkwardness is the state itself. SearchDismissAction, SearchSelectAction and SelectProgramAction take State<*> and write through a cast to MutableState<Any?>, four times in all, each class carrying its own suppression. A suppression over a whole class also silences any other unchecked cast somebody adds there later. I want that cast in one small function with the suppression on that function alone, so the bodies say only which state gets which value.

For the arguments I choose a base class with a type parameter. Its invoke is final, casts once and passes the result to an abstract handle, which each action implements with its real type. Since handle cannot run until the value has been accepted, no subclass can bring back the late check by accident. Moving the two casts up by hand would cure today's ordering, but it would leave five places where the next change can get it wrong again.

Erasure deserves a careful look, because value as T in the base class checks nothing about the concrete class at run time. The check happens where the call crosses into the subclass: handle there takes a LiveChannel or an ArchiveProgram, and the bridge method the compiler generates casts to that type before the body starts. So the string "news" still ends in a ClassCastException, now with visible and the query untouched. For SelectProgramAction the same input leaves both program and streamUrl at their previous values.

Null needs the same thought. Casting null to LiveChannel or ArchiveProgram throws a NullPointerException now, and again only after the writes. With T bounded by Any, the cast in the base is to a non-null type, so null is refused there with the same kind of exception, before handle is entered. The wording of the message may differ, since it names the type being cast to, but I do not expect anything to depend on that text.

For a correct argument I keep the order of effects. Choosing a LiveChannel hides the search, clears the query, selects the channel and returns what selectChannel returns. Choosing an ArchiveProgram writes the program first and the catch-up address second, as now. If building the address itself throws, the program has still been written; that is a different question from a wrong argument, and I leave it alone rather than quietly reorder two state writes that the screen may observe.

Hiding the search and clearing its query appear line for line in SearchDismissAction and SearchSelectAction, so I give them one shared function. It returns the result of onSearchQueryChanged, because the dismiss action hands that back today; the select action ignores it, as it already does. I keep the function private and free of any knowledge of channels: it closes the search, and what follows is up to the action.

Return values stay the same for the other actions too. handle is declared to return Any?, and an override with a plain block body yields Unit, so FocusStateSetter, SelectProgramAction, FullscreenPlayAction and KeyframesConfigurer still give Unit without spelling it out. In FullscreenPlayAction the program simply arrives typed. The downcast of streamUrl.value to String? stays, since it reads a state and has nothing to do with the argument or with writing.

The program constructs these classes from Java with positional arguments, for instance new SearchSelectAction(resultViewModel, 10, searchState) and new FocusStateSetter(focused, 23), so every constructor keeps its parameters and their order, the integers included. Each class is still a ValueCallback through the base. The base has to be public, because a public class may not extend a less visible one; I make it sealed so that it does not become a general extension point. KeyframesConfig now stands as a type argument in a public class header, so it has to be public as well. It probably is, but that must be checked when compiling.

One small difference sits in the state helper. In SelectProgramAction the cast of streamUrl to a mutable state is evaluated before catchupUrl is called; once the value is passed to a function, the address is built first. This matters only if somebody passes a state that cannot be written, which fails either way. The helper still casts at the moment of writing and not at construction, so creating an action with such a state does not start to throw. The keyframes keep their 540 milliseconds, with 0.25 at 0 and 1 at 270.

Tests should pin the failing paths above all. I would give SearchSelectAction a visible state of true and a string, expect a ClassCastException, and check that visible is still true and that neither the query nor the selection was touched; then repeat it with null and a NullPointerException. SelectProgramAction wants the same pair, comparing both states with their values from before the call. Beside those, one correct call per action should confirm the state written and the value returned, and a dismiss should confirm a false flag and an empty query.

@@ -11,11 +11,28 @@
 
 // The TV archive screen's click, focus and Back actions; the int selectors are unused.
 
+/**
+ * A value callback whose argument arrives untyped but has to be a [T].
+ * The argument is cast before [handle] starts, so a wrong one changes nothing.
+ */
+sealed class ArchiveValueAction<T : Any> : ValueCallback {
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(value: Any?): Any? = handle(value as T)
+
+    /** Does the action's work; its result is what [invoke] returns. */
+    protected abstract fun handle(value: T): Any?
+}
+
+/** Writes to a state that is handed over by its read-only type. */
+@Suppress("UNCHECKED_CAST")
+private fun State<*>.write(value: Any?) {
+    (this as MutableState<Any?>).value = value
+}
+
 /** Keeps whether the element has focus. */
-class FocusStateSetter(private val focused: MutableState<Any?>, selector: Int) : ValueCallback {
-    override fun invoke(state: Any?): Any? {
-        focused.value = (state as FocusState).isFocused
-        return Unit
+class FocusStateSetter(private val focused: MutableState<Any?>, selector: Int) : ArchiveValueAction<FocusState>() {
+    override fun handle(state: FocusState) {
+        focused.value = state.isFocused
     }
 }
 
@@ -50,35 +67,34 @@
     override fun invoke(ignored: Any?): Any? = viewModel.clearSelection()
 }
 
+/** Hides the search first, then clears its query. */
+private fun closeSearch(viewModel: EpgViewModel, visible: State<*>): Any? {
+    visible.write(false)
+    return viewModel.onSearchQueryChanged("")
+}
+
 /** Closes the search and clears its query. */
-@Suppress("UNCHECKED_CAST")
 class SearchDismissAction(private val viewModel: EpgViewModel, selector: Int, private val visible: State<*>) : ActionCallback {
-    override fun invoke(ignored: Any?): Any? {
-        (visible as MutableState<Any?>).value = false
-        return viewModel.onSearchQueryChanged("")
-    }
+    override fun invoke(ignored: Any?): Any? = closeSearch(viewModel, visible)
 }
 
 /** Closes the search and opens the chosen channel. */
-@Suppress("UNCHECKED_CAST")
-class SearchSelectAction(private val viewModel: EpgViewModel, selector: Int, private val visible: State<*>) : ValueCallback {
-    override fun invoke(channel: Any?): Any? {
-        (visible as MutableState<Any?>).value = false
-        viewModel.onSearchQueryChanged("")
-        return viewModel.selectChannel(channel as LiveChannel)
+class SearchSelectAction(private val viewModel: EpgViewModel, selector: Int, private val visible: State<*>) :
+    ArchiveValueAction<LiveChannel>() {
+    override fun handle(channel: LiveChannel): Any? {
+        closeSearch(viewModel, visible)
+        return viewModel.selectChannel(channel)
     }
 }
 
 /** Plays the chosen program's catch-up stream in the embedded player. */
-@Suppress("UNCHECKED_CAST")
 class SelectProgramAction(
     private val viewModel: EpgViewModel, private val channel: LiveChannel, private val program: State<*>,
     private val streamUrl: State<*>, selector: Int,
-) : ValueCallback {
-    override fun invoke(chosen: Any?): Any? {
-        (program as MutableState<Any?>).value = chosen
-        (streamUrl as MutableState<Any?>).value = viewModel.catchupUrl(channel, chosen as ArchiveProgram)
-        return Unit
+) : ArchiveValueAction<ArchiveProgram>() {
+    override fun handle(chosen: ArchiveProgram) {
+        program.write(chosen)
+        streamUrl.write(viewModel.catchupUrl(channel, chosen))
     }
 }
 
@@ -86,9 +102,8 @@
 class FullscreenPlayAction(
     private val viewModel: EpgViewModel, private val channel: LiveChannel, private val player: ExoPlayer,
     private val context: Context, private val streamUrl: State<*>, selector: Int,
-) : ValueCallback {
-    override fun invoke(chosen: Any?): Any? {
-        val program = chosen as ArchiveProgram
+) : ArchiveValueAction<ArchiveProgram>() {
+    override fun handle(program: ArchiveProgram) {
         val url = streamUrl.value as String? ?: viewModel.catchupUrl(channel, program)
         val position = player.currentPosition
         player.pause()
@@ -99,19 +114,16 @@
                 .putExtra(VodPlayerActivity.EXTRA_START_POSITION, position)
                 .putExtra(VodPlayerActivity.EXTRA_TITLE, program.title),
         )
-        return Unit
     }
 }
 
 /** The buffering dots' pulse: from a quarter to full alpha. */
-class KeyframesConfigurer(selector: Int) : ValueCallback {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(config: Any?): Any? {
-        (config as KeyframesConfig).config.apply {
+class KeyframesConfigurer(selector: Int) : ArchiveValueAction<KeyframesConfig>() {
+    override fun handle(config: KeyframesConfig) {
+        config.config.apply {
             durationMillis = 540
             0.25f at 0
             1f at 270
         }
-        return Unit
     }
 }
